LoginService wraps a few simple ideas in more code than they need, and the copies can drift apart. The account-change check has two branches that both allow the switch, plus a comparison whose result is thrown away. Both the simple and the full login entry points repeat the same "is there a listener?" test in each outcome branch. The event id -1 is written out twice and linked only by a comment. Please simplify this so each rule lives in one place. Nothing a caller of login or loginWithListener sees should change: same callbacks, same arguments, same order.

Right now the account-change callback in `changeCallback` reads as if it makes a decision, but it doesn't. `onBeforeAccountChange` first checks `TextUtils.isEmpty(oldName)` and returns true. Otherwise it calls `oldName.equals(token)`, throws the result away, and returns true again. Every path returns true. The leftover `equals` call makes a reader think the old name and the token are being compared when they are not. The comment above it already says the callback never vetoes, so the code should just say that.

I want to check that collapsing it to a plain `return true` keeps the same behaviour for every input. With oldName "" and token "abc", the present code takes the `isEmpty` branch and returns true; the new code returns true. With oldName "user1" and token "tok", the present code evaluates "user1".equals("tok"), gets false, ignores it, and returns true; the new code returns true. With a null oldName, `TextUtils.isEmpty` treats null as empty, so the present code returns true before `equals` can dereference anything. The new code never touches oldName, so nothing can throw there either. No case gives a different answer. The Chinese comment about the not-logged-in user now has no branch to sit on. I'm folding its meaning into the existing English comment instead of keeping both.

The second duplication is the null test on listeners. In `login`, the anonymous `LoginListener` checks `requestCallback != null` once in `onLoginSuccess` and again in `onLoginFailed`. In `loginWithListener`, the `AuthResultListener` checks `eventListener != null` inside the success branch and again in the `else if`. So one question, "is anybody listening?", is asked four times across two layers, and each new outcome would need the check again.

For `loginWithListener` I'm turning that into one guard at the top of `onLoginResult`: if `eventListener` is null, return. Then it's a plain if/else on `success`. `Account.getInstance().getUserName()` is still called only when there is a listener and the login succeeded, as it is now. So this doesn't add a call to the account singleton on the null path. The two explanatory comments, that the user name comes from `Account` at callback time and that failures carry an empty message, move into the new branches unchanged.

For `login`, the cleaner fix is to not build a listener when there is no callback. `loginWithListener` already copes with a null `eventListener`, and after this change it does so at one guard. So `login` can pass null when `requestCallback` is null and a forwarding object otherwise. The forwarding object can then call through without checking anything.

I'm making that forwarder a small private static nested class that implements `LoginListener` and holds the caller's `name` and the `LoginRequestCallback`. I considered leaving the anonymous class and only dropping its inner checks. But an anonymous class in a conditional expression is awkward to read. A named adapter also documents what it does: it turns the one-argument success into the two-argument `onLoginComplete(name, userName)`. The comment that `name` is the caller's input and `userName` is the post-login name moves with it. The class is private, so nothing outside can depend on it, and `LoginListener` and `LoginRequestCallback` keep their signatures.

Here is one example through `login`. A caller passes name "13800000000", password "pw", account "acc" and a non-null callback, and the helper reports success. Today the anonymous listener receives the `Account` user name, checks the callback is non-null, and calls `onLoginComplete("13800000000", thatName)`. After the change, `loginWithListener`'s guard passes and the adapter calls `onLoginComplete("13800000000", thatName)`: the same call with the same arguments. On failure with errorType 3, both versions end in `onLoginError(3, "")`. With a null callback, today a listener is built whose methods do nothing. After the change no listener is built and the guard in `onLoginResult` returns early. Either way the caller hears nothing, and the same requests go out. The caller I know of in the download plug-in code passes a non-null anonymous `LoginRequestCallback` with uid, token and platform, so it takes the adapter path and gets what it gets today.

The third duplication is the event id. `event.id = -1L` is set on the `ActionEvent`, and a few lines later `String.valueOf(-1L)` is passed as the last argument of `authHelper.login`. A comment there explains that the two must match. A comment is a weak link: if someone changes one literal, nothing forces the other to follow. I'm adding a private static final long constant for the login event id. Both places will use it, and the comment is reworded to say the string form is the same id the dispatched event carries. `String.valueOf(-1L)` is "-1" either way, so the helper gets the same string as before. I'm keeping the constant private, because the value probably also matters to whatever reads `ActionEvent.id` elsewhere, and I don't want to invite outside code to depend on a new public name.

Some things I'm deliberately leaving alone. The order of calls in `loginWithListener` stays: set callback, set account-change callback, build and dispatch the event, set the user name, set the new-user flag, then call `login`. The dispatch may well read state the helper later relies on, and reordering is not part of this cleanup. The odd-looking dispatch through a cast `EventDispatcher` reference is untouched, as is `onAfterAccountChange`, which returns false and is a separate question. `changeCallback` stays a public mutable field with the same type, since other code may assign or read it. The `TextUtils` import is still needed, because `setNewUser(TextUtils.isEmpty(message))` stays.

The risk is a subtle change in when listeners are invoked. I checked that the only new null path is `login` with a null `requestCallback`. That path previously went through no-op methods, so nothing observable changes. The adapter's fields are final and set once in its constructor. The anonymous `AuthResultListener` still captures `eventListener` as a final parameter.

A test should pin down four things. First, `onBeforeAccountChange` returns true for an empty, a null and a non-empty oldName, including when oldName equals the token and when it doesn't. Second, `login` with a non-null callback delivers `onLoginComplete` with the original input name and the `Account` user name on success, and `onLoginError` with the helper's error type and an empty message on failure. Third, `login` and `loginWithListener` with no callback or listener finish without throwing for both outcomes. Fourth, the id handed to the helper as a string is "-1" and equals the id set on the dispatched event. The last two are the cases most likely to break quietly if someone later touches the guard or the constant.

@@ -60,22 +60,45 @@
 		void onLoginError(int errorType, String errorMsg);
 	}
 
+	/**
+	 * 将 {@link LoginListener} 的结果转交给 {@link LoginRequestCallback}；供 {@link #login} 使用
+	 */
+	private static final class RequestCallbackAdapter implements LoginListener {
+		/** 登录时传入的账号 */
+		private final String name;
+		private final LoginRequestCallback callback;
+
+		RequestCallbackAdapter(String name, LoginRequestCallback callback) {
+			this.name = name;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onLoginSuccess(String userName) {
+			// name is the caller's input, while userName is the account name after login.
+			callback.onLoginComplete(name, userName);
+		}
+
+		@Override
+		public void onLoginFailed(int errorType, String errorMsg) {
+			callback.onLoginError(errorType, errorMsg);
+		}
+	}
+
 	// ===================================================================
 	// ======  成员变量
 	// ===================================================================
 
+	/** 登录事件的 id，同时以字符串形式传给 authHelper.login */
+	private static final long LOGIN_EVENT_ID = -1L;
+
 	/** 账号切换前 / 后回调 */
 	public IAccountChangeCallback changeCallback = new IAccountChangeCallback() {
 		// This callback never vetoes, so keepAccount in BaseLoginRequest has no effect for logins
-		// that use it. An empty oldName means no one is logged in.
+		// that use it, whether or not someone is already logged in (an empty oldName means
+		// no one is).
 		@Override
 		public boolean onBeforeAccountChange(String oldName, String token) {
-			// 用户未登陆 ，所以不做处理
-			if (TextUtils.isEmpty(oldName)) {
-				return true;
-			}
-
-			oldName.equals(token);
 			return true;
 		}
 
@@ -99,22 +122,9 @@
 	 */
 	public void login(String name, String password, String account,
 			LoginRequestCallback requestCallback) {
-		loginWithListener(name, null, password, account, new LoginListener() {
-			@Override
-			public void onLoginSuccess(String userName) {
-				if (requestCallback != null) {
-					// name is the caller's input, while userName is the account name after login.
-					requestCallback.onLoginComplete(name, userName);
-				}
-			}
-
-			@Override
-			public void onLoginFailed(int errorType, String errorMsg) {
-				if (requestCallback != null) {
-					requestCallback.onLoginError(errorType, errorMsg);
-				}
-			}
-		});
+		// Without a callback nobody listens, so no listener is passed at all.
+		loginWithListener(name, null, password, account,
+				requestCallback == null ? null : new RequestCallbackAdapter(name, requestCallback));
 	}
 
 	/**
@@ -133,13 +143,14 @@
 		authHelper.setCallback(new AuthResultListener() {
 			@Override
 			public void onLoginResult(boolean success, int errorType) {
+				if (eventListener == null) {
+					return;
+				}
 				if (success) {
-					if (eventListener != null) {
-						// The user name is read from Account when the callback runs, not taken
-						// from the response.
-						eventListener.onLoginSuccess(Account.getInstance().getUserName());
-					}
-				} else if (eventListener != null) {
+					// The user name is read from Account when the callback runs, not taken
+					// from the response.
+					eventListener.onLoginSuccess(Account.getInstance().getUserName());
+				} else {
 					// Failures always carry an empty message; only errorType gives detail.
 					eventListener.onLoginFailed(errorType, "");
 				}
@@ -158,14 +169,14 @@
 		ActionEvent event = new ActionEvent(account);
 		event.name = name;
 		event.password = password;
-		event.id = -1L;
+		event.id = LOGIN_EVENT_ID;
 		((EventDispatcher) null).dispatch(IreaderApplication.getInstance(), account, event);
 
 		authHelper.setUserName(message);
 		// A null or empty message marks the login as a new user.
 		authHelper.setNewUser(TextUtils.isEmpty(message));
-		// String.valueOf(-1L) gives "-1", matching the event id set above.
-		authHelper.login(account, 0, name, password, String.valueOf(-1L));
+		// Passed as "-1", the same id the dispatched event carries.
+		authHelper.login(account, 0, name, password, String.valueOf(LOGIN_EVENT_ID));
 	}
 
 }
